The connection interface is hard to read and easy to extend wrongly. Its property keys are split into three places: the main block under the connect() comment, a lone UD72 key set apart by a blank line, and the wallet keys stranded after the DBMS type names. Alignment mixes tabs and spaces, and some method declarations carry a redundant `public` while their neighbours do not. I want every connect() property key in one aligned group, the DBMS type names in their own group, and uniform method declarations. No key value, constant name or method signature may change.

This interface has two jobs. It names the property keys that connect() understands, and it states what the connection offers to the value classes and statements. The first job is done untidily. The comment that introduces the keys says that properties passed to connect() replace URL ones with the same key, and that names from a URL are lowercased first. Only part of the keys sit under that comment, though.

The block runs from PROPERTY_LOGINTIMEOUT down to PROPERTY_CIPHER_SUITES. PROPERTY_UD72_COLUMNLABEL follows after a blank line. Then comes the "DBMS Types." comment with DBMSTYPE_UNIDATA and DBMSTYPE_UNIVERSE. Only after those do PROPERTY_WALLETID and PROPERTY_WALLETPASS appear, with no comment of their own. Anyone scanning the type-name group would easily take the wallet keys for part of it. A maintainer adding a key has three plausible places to put it.

Alignment in the block is just as mixed. The first rows use a tab plus spaces before the equals sign, some with trailing blanks after the semicolon. PROPERTY_PROXYHOST uses a bare tab and PROPERTY_USER uses two. The SSL group is indented with four spaces instead of a tab, and so are the wallet keys. PROTOCOL_NAME has a stray tab inside its declaration. None of this affects the compiled constants, but it makes the block hard to read as a list.

On the method side, the interface sometimes repeats `public` and sometimes does not. getMsgFactory, both lockSession overloads, unlockSession, markCursorsToClosed, removeFromStmtList, closeAllStatements, restoreDefaultProperties, isUseUd72ColumnLabel, setVersions and getServerProductVersion carry it. getTrace, getNullDisplay, refresh and the other accessors do not. In an interface the modifier is implied, so the mix reads as if there were two kinds of member when there is only one.

The cleanup I want is purely declarative. All PROPERTY_ constants go into the single block under the connect() comment, keeping the main block's current order. The wallet pair moves up after PROPERTY_CIPHER_SUITES, and PROPERTY_UD72_COLUMNLABEL closes the block without the blank line. The DBMS type names keep their own "DBMS Types." comment, re-indented with tabs, and follow the property block. Every declaration in the block uses one tab of indentation and pads the name with spaces so the equals signs line up.

The widest name is PROPERTY_UD72_COLUMNLABEL, so it sets the column. Trailing blanks disappear. Every redundant `public` on the methods is dropped.

I considered keeping the wallet keys where they are and giving them their own comment. That would leave two property groups under different headings, with no reason visible in the code for the split. The "PROPERTY_" prefix and the lowercase values "walletid" and "walletpass" follow exactly the pattern of the other connect() keys. So they are probably read through the same lookup and belong in the same group.

I also considered adding `public` everywhere instead of removing it. That would add dozens of modifiers that the language already implies. Most declarations, including getTrace, getNullDisplay, refresh and the date accessors, already omit it, so removal is the smaller and more consistent move.

I am leaving the values alone, and that matters most. "keystorePwd" and "cipherSuites" are mixed case even though the comment says URL names are lowercased. Whether those two can be set from a URL is a behavioural question for the property lookup, not for this layout work. Changing either string could break existing configurations that pass the key as a Properties entry, so both stay character for character. The same goes for PROTOCOL_NAME "rs-u2" and the two DBMS type strings, which a server or saved data source definitions may depend on.

Compatibility for callers is straightforward. All these fields are implicitly public static final compile-time constants, and their values do not change. A class compiled earlier that inlined PROPERTY_WALLETID still holds "walletid", and a class compiled later gets "walletid" too. For the methods, removing `public` from an interface declaration produces the same public abstract member. UniJDBCConnectionImpl still implements them with public methods such as getServerProductVersion and closeAllStatements, as it must. UniJDBCResultSetImpl still calls mConnection.getMsgFactory() and gets the same UniJDBCMsgFactory.

While touching the getMsgFactory declaration, I also re-indent the two javadoc lines directly above it to tabs. The closeAllStatements javadoc loses the stray blank comment line with trailing spaces. The setVersions and getServerProductVersion region gets its opening comment line on a tab, like the javadoc it opens. These are the same two kinds of inconsistency found in the constant block, within the same declarations I am already reshaping. I do not rewrite wording anywhere, so no comment becomes false. The property-key comment now simply covers all the keys it should.

The two blank lines after unlockSession, each holding only a tab, collapse into one empty line. A blank line also separates lockSession() from the javadoc of its bounded-wait overload, so each overload reads with its own comment. The blank line left after removeFromStmtList loses its stray tab.

Two examples show the values are stable. Under the present lines, PROPERTY_WALLETPASS is declared after DBMSTYPE_UNIVERSE with four spaces of indent, and it evaluates to "walletpass". Under the new lines it is declared right after PROPERTY_WALLETID inside the property block, with a tab and aligned padding, and it still evaluates to "walletpass". PROPERTY_DSNAME today has a tab and six spaces before "=" plus a trailing blank, and evaluates to "dsname". Afterwards it has eleven padding spaces so its equals sign lines up under PROPERTY_UD72_COLUMNLABEL's, and it still evaluates to "dsname".

No runtime behaviour should shift, so a test only needs to pin the contract. It should check the string value of every PROPERTY_ and DBMSTYPE_ constant, which keeps a later move from silently changing a key. It should also reflect over the declared methods and confirm each is public and abstract, which guards against someone turning one of them into a default or static method. Compiling UniJDBCConnectionImpl against the reshaped interface already confirms that every signature it overrides is unchanged.

@@ -11,50 +11,48 @@
 {
 
 	/** JDBC related Properties titles */
-	String PROTOCOL_NAME 	  = "rs-u2"; 
-	
+	String PROTOCOL_NAME = "rs-u2";
+
 	/**
 	 * Property keys for connect(). Properties passed to connect() replace any with the same key
 	 * from the URL. Names taken from a URL are lowercased first.
 	 */
-	String PROPERTY_LOGINTIMEOUT  = "logintimeout"; 
-	String PROPERTY_DSNAME 	      = "dsname"; 
-	String PROPERTY_DSDESC 	      = "dsdesc"; 
-	String PROPERTY_HOST 	      = "host"; 
-	String PROPERTY_PORT 	      = "port"; 
-	String PROPERTY_PROXYHOST	  = "proxyhost"; 
-	String PROPERTY_PROXYPORT 	  = "proxyport"; 
-	String PROPERTY_PROXYTOKEN 	  = "proxytoken"; 
-	String PROPERTY_ODBCDSNAME    = "odbcdsn";
-	String PROPERTY_CONFIGURL 	  = "configurl";
-	String PROPERTY_ACCOUNT 	  = "account";
-	String PROPERTY_USER 		  = "user"; 
-	String PROPERTY_PASSWORD 	  = "password"; 
-	String PROPERTY_DBMSTYPE 	  = "dbmstype"; 
-	String PROPERTY_NETWORK 	  = "network"; 
-	String PROPERTY_SERVICE 	  = "service"; 
-	String PROPERTY_TRACELEVEL 	  = "tracelevel"; 
-	String PROPERTY_TRACEFILE 	  = "tracefile"; 
-	String PROPERTY_LANGUAGE 	  = "language"; 
-	String PROPERTY_COUNTRY 	  = "country"; 
-	String PROPERTY_EUROCODE 	  = "eurocode"; 
-	String PROPERTY_CLIENTENCODING = "clientencoding";
-    String PROPERTY_SSL            = "ssl";
-    String PROPERTY_KEYSTORE       = "keystore";
-    String PROPERTY_KEYSTORE_PWD   = "keystorePwd";
-    String PROPERTY_TRUSTSTORE     = "truststore";
-    String PROPERTY_CIPHER_SUITES  = "cipherSuites";
-
+	String PROPERTY_LOGINTIMEOUT     = "logintimeout";
+	String PROPERTY_DSNAME           = "dsname";
+	String PROPERTY_DSDESC           = "dsdesc";
+	String PROPERTY_HOST             = "host";
+	String PROPERTY_PORT             = "port";
+	String PROPERTY_PROXYHOST        = "proxyhost";
+	String PROPERTY_PROXYPORT        = "proxyport";
+	String PROPERTY_PROXYTOKEN       = "proxytoken";
+	String PROPERTY_ODBCDSNAME       = "odbcdsn";
+	String PROPERTY_CONFIGURL        = "configurl";
+	String PROPERTY_ACCOUNT          = "account";
+	String PROPERTY_USER             = "user";
+	String PROPERTY_PASSWORD         = "password";
+	String PROPERTY_DBMSTYPE         = "dbmstype";
+	String PROPERTY_NETWORK          = "network";
+	String PROPERTY_SERVICE          = "service";
+	String PROPERTY_TRACELEVEL       = "tracelevel";
+	String PROPERTY_TRACEFILE        = "tracefile";
+	String PROPERTY_LANGUAGE         = "language";
+	String PROPERTY_COUNTRY          = "country";
+	String PROPERTY_EUROCODE         = "eurocode";
+	String PROPERTY_CLIENTENCODING   = "clientencoding";
+	String PROPERTY_SSL              = "ssl";
+	String PROPERTY_KEYSTORE         = "keystore";
+	String PROPERTY_KEYSTORE_PWD     = "keystorePwd";
+	String PROPERTY_TRUSTSTORE       = "truststore";
+	String PROPERTY_CIPHER_SUITES    = "cipherSuites";
+	String PROPERTY_WALLETID         = "walletid";
+	String PROPERTY_WALLETPASS       = "walletpass";
 	String PROPERTY_UD72_COLUMNLABEL = "ud72_columnlabel";
 
 	/**
-     * DBMS Types.
-     */
-	String DBMSTYPE_UNIDATA   = "UNIDATA";
-	String DBMSTYPE_UNIVERSE  = "UNIVERSE";
-
-    String PROPERTY_WALLETID   = "walletid";
-    String PROPERTY_WALLETPASS = "walletpass";
+	 * DBMS Types.
+	 */
+	String DBMSTYPE_UNIDATA  = "UNIDATA";
+	String DBMSTYPE_UNIVERSE = "UNIVERSE";
 
     UniJDBCTrace getTrace();
     String getclLocale();
@@ -63,9 +61,9 @@
 	/**
 	 *  Returns UniJDBCMsgFactory instance.
 	 *
-     *  @return <code>UniJDBCMsgFactory</code> - MsgFactory instance.
-     */
-	public UniJDBCMsgFactory getMsgFactory();
+	 *  @return <code>UniJDBCMsgFactory</code> - MsgFactory instance.
+	 */
+	UniJDBCMsgFactory getMsgFactory();
 
     void setDBMSType(String dbmsType);
     boolean isUniverse();
@@ -100,15 +98,15 @@
      *  @return	boolean - true if the current thread holds the session lock,
      *                    false otherwise. 
      */
-	public boolean lockSession();
+	boolean lockSession();
+
 	/**
 	 * Same as lockSession(), with a bounded wait.
 	 */
-	public boolean lockSession(long waitTime);
-    public void unlockSession();
-	
-	
-	public void markCursorsToClosed(boolean flag);
+	boolean lockSession(long waitTime);
+	void unlockSession();
+
+	void markCursorsToClosed(boolean flag);
 
 	/**
 	 *  Removes a statement from connection.
@@ -116,20 +114,19 @@
      *  @param stmt <code>UniJDBCStatement</code> - statement to be removed from connection.
      *
      */
-	public void removeFromStmtList(UniJDBCStatement stmt);
-	
+	void removeFromStmtList(UniJDBCStatement stmt);
+
 	/**
 	 *  Forces all statements to be closed.
-	 *  
-     */
-	public void closeAllStatements();
+	 */
+	void closeAllStatements();
 
 	/**
 	 * Restore default property settings
 	 *  
      *  @exception SQLException  if something goes wrong.
      */
-	public void restoreDefaultProperties() throws SQLException;
+	void restoreDefaultProperties() throws SQLException;
 
 	/**
 	 * Refresh the connection's state.
@@ -206,7 +203,7 @@
 	 *
 	 * @return <code>boolean</code> -
 	 */
-	public boolean isUseUd72ColumnLabel();
+	boolean isUseUd72ColumnLabel();
 
     /**
 	 * Sets the Major,Minor, and Build number of the remote system.
@@ -215,12 +212,12 @@
 	 * @param minor <code>integer</code> - Minor version number
 	 * @param build <code>integer</code> - Build number
 	 */
-	public void setVersions (int major, int minor, int build);
-
-    /**
+	void setVersions (int major, int minor, int build);
+
+	/**
 	 * Returns the product version of the remote system.
 	 *
 	 * @return <code>integer</code> -
 	 */
-	public int getServerProductVersion();
+	int getServerProductVersion();
 }
